The CPF and CNPJ checks do not really confirm that the number is made of digits. Any leftover character is only caught when parsing fails, and that failure is logged as an error with a stack trace, even though it is just a typo. Worse, parsing accepts digits from other scripts, such as full-width or Arabic-Indic digits. A number written partly or wholly in those digits can pass, and it can even slip past the repeated-digit rejection. Only plain 0-9 digits, plus the usual separators, should count, and bad characters should simply make the check return false.

Both validators follow the same pattern. They strip the accepted separators, which are dashes and dots for CPF and slash, dot and dash for CNPJ. They reject a repeated-character string through isSequenceChar. Inside a try block they check the exact length and compute two check digits with digitCalculate. Then isValidated compares the two computed digits with the last two characters. The comment in isValidCpf says this openly: any other non-digit survives the stripping and makes parseInt throw inside the try, which ends in false. So "is this a digit" is never asked directly. It is inferred from whether Integer.parseInt succeeds on a one-character substring.

That inference has two problems. The first is noise. A letter typed by mistake, for example "52998224A25", has eleven characters. The prefix "52998224A" reaches digitCalculate, parseInt throws NumberFormatException, and the catch calls Log.e with the full number and a stack trace. The result, false, is correct. But an ordinary piece of user input is reported as an error, and exceptions are being used for a case that is entirely expected.

The second problem is correctness. Integer.parseInt does not only accept '0' to '9'. It accepts any character that Character.digit maps to a decimal value. That includes full-width digits and Arabic-Indic digits, among others. Take the valid CPF 52998224725 written entirely in full-width digits. The string still has eleven characters and none of them is a dash or a dot. Every one-character substring parses to the same value as its ASCII counterpart, so the check digits come out as 2 and 5 and the validator returns true. The form accepts a string that no downstream system will treat as a CPF.

It gets worse with the repeated-character guard. isSequenceChar compares chars, not numeric values. Take ten ASCII '1' followed by one full-width '1'. The chars differ, so the string is not treated as a sequence. digitCalculate then sees eleven ones. For the first digit the nine-digit prefix uses weights 10 down to 2, which sum to 54. 54 % 11 is 10, and 11 - 10 = 1. For the second digit the ten-digit prefix uses 11 down to 2, which sum to 65. 65 % 11 is also 10, which gives 1 again. Both computed digits are 1 and the last two characters parse to 1, so the check returns true. This is exactly the all-ones number the guard exists to reject. The same trick works for any digit on the CPF side, and for zeros on the CNPJ side.

The fix is to ask the real question up front. After the separators are stripped, every remaining character must lie between '0' and '9' inclusive. I add a small private helper that walks the string and returns false on the first character outside that range. It also returns false for an empty string. Both validators call it in the same condition as the sequence check, so a string that fails it never reaches the try block. The condition reads as "only ASCII digits and not a repeated sequence". The single-flag, single-return style of the two methods stays as it is.

I considered widening the replaceAll patterns or switching to a regex such as "\\d+". Widening the strip would only hide more characters. Java's \d is ASCII-only by default, so the regex would be correct. But a plain loop is cheaper, sits next to isSequenceChar in the same style, and does not leave the reader wondering whether UNICODE_CHARACTER_CLASS could ever be set. Character.isDigit is the wrong tool for the same reason parseInt is: it accepts digits from every script.

Once the input is known to be ASCII digits, digitCalculate and isValidated no longer need parseInt at all. I replace the one-character substring plus parseInt with charAt(index) - '0', in both places. This removes the last dependency on parseInt's wider notion of a digit, so the helpers cannot disagree with the new check. It also means isValidated and digitCalculate cannot throw on a character that slipped through. Their comments state that the callers guarantee ASCII digits.

I keep the try/catch. It no longer fires for bad characters, but it still guards substring and array indexing against anything unexpected, and removing it would change what a future mistake looks like. The header comment at the top claims that a parse failure is logged and yields false. That is no longer how non-digit input ends, so I rewrite it: non-digit input yields false without a log entry, and only an unexpected failure is logged. The inline comment in isValidCpf about parseInt throwing becomes false for the same reason, so I rewrite it too. I add a matching short note in isValidCnpj.

The change has edge cases. An input made only of separators, such as "...", strips to the empty string. Before, isSequenceChar returned true because its loop never ran, and the result was false. Now the digit check rejects it first, still with false. Properly formatted values like "529.982.247-25" or a CNPJ with slash and dash are stripped exactly as before and are pure ASCII digits afterwards, so they behave as before. Spaces were never stripped. "529 982 247 25" failed the length check quietly before and now fails quietly at the digit check. I am not adding whitespace tolerance, because the form probably stores what the user typed, and accepting spaces there would be a separate decision.

A caller notices two things. The first is that strings containing non-ASCII digits now return false where some returned true. That is the point of the change. The second is that invalid characters no longer produce a Log.e entry tagged "OsMobile". The customer form tests a value with isValidCpf and then with isValidCnpj and only complains when both fail. A full-width number used to pass the CPF check and be accepted. Now both checks fail and the form treats it as invalid, which is what it should do. The schedule screens only use isToday, which this does not touch.

The return value for every string that was valid before and is made of ASCII digits and accepted separators is unchanged. The weights, the modulus arithmetic and the mapping of 10 and 11 to 0 all stay as they are. The only change inside digitCalculate is how a character becomes an int, and for '0' to '9', charAt minus '0' gives the same value parseInt did.

A test should pin the known-good CPF 52998224725, with and without the dot and dash mask, as valid. It should pin the same digits written in full-width characters as invalid. It should pin ten ASCII ones plus one full-width one as invalid, since that is the case that fooled the sequence guard. It should pin a letter in the middle as invalid, and "..." and the empty string as invalid. A similar set belongs on the CNPJ side with a known-valid number, its full-width form, and a mixed repeated-digit string. Checking that no error is logged for the letter case would need a shadowed Log, so that is optional.

I also want the helper's name to say what it checks, and its comment to explain why parseInt and Character.isDigit were not enough. That way the next person does not "simplify" it back to one of them.

@@ -1,9 +1,11 @@
 /*
  * Checks CPF and CNPJ numbers, e-mail syntax, and whether a date falls on the current day. The CPF
  * and CNPJ checks strip punctuation and reject strings made of one repeated character or the
- * listed sequence. They then require the exact length, recompute both check digits with
- * digitCalculate over weighted prefixes, and compare them to the last two digits through
- * isValidated. A parse failure is logged and yields false.
+ * listed sequence. Whatever remains after the punctuation is removed must consist only of the
+ * ASCII digits 0-9; letters, spaces and digits from other scripts make the value invalid without
+ * being parsed or logged. The checks then require the exact length, recompute both check digits
+ * with digitCalculate over weighted prefixes, and compare them to the last two digits through
+ * isValidated. Only an unexpected failure inside that calculation is logged, and it yields false.
  */
 package com.alteren.osmobile.util;
 
@@ -50,10 +52,12 @@
     public static boolean isValidCpf(String cpf) {
         boolean isValidCpfBoolean = false;
         if (cpf != null && cpf.length() > 0) {
-            // Only dashes and dots are removed; any other non-digit survives and makes parseInt
-            // throw inside the try, which ends in false.
+            // Only dashes and dots are removed. Whatever remains must be ASCII digits 0-9:
+            // letters, spaces, slashes and digits from other scripts (full-width or Arabic-Indic
+            // digits, which Integer.parseInt would otherwise accept) make the CPF invalid here,
+            // before the sequence check, so they never reach the check digit calculation.
             cpf = cpf.replaceAll("[-.]", "");
-            if (!isSequenceChar(cpf)) {
+            if (isAsciiDigits(cpf) && !isSequenceChar(cpf)) {
                 try {
                     if (cpf.length() == CPF_LENGTH) {
                         // The first check digit comes from digits 1-9; the second comes from
@@ -75,8 +79,10 @@
     public static boolean isValidCnpj(String cnpj) {
         boolean isValidCnpjBoolean = false;
         if (cnpj != null && cnpj.length() > 0) {
+            // Slashes, dots and dashes are removed; anything left that is not an ASCII digit 0-9
+            // makes the CNPJ invalid without reaching the check digit calculation.
             cnpj = cnpj.replaceAll("[/.-]", "");
-            if (!isSequenceChar(cnpj)) {
+            if (isAsciiDigits(cnpj) && !isSequenceChar(cnpj)) {
                 try {
                     if (cnpj.length() == CNPJ_LENGTH) {
                         String temp = cnpj.substring(0, 12);
@@ -111,8 +117,10 @@
         int sum = 0;
         // Walks from the last character back. The index weight.length - str.length() + index
         // right-aligns the weights, so a 9-character CPF prefix at index 0 gets weight[1] = 10.
+        // Callers have already checked with isAsciiDigits that every character is '0'-'9', so
+        // the digit value is taken directly from the character.
         for (int index = str.length() - 1, digit = 0; index >= 0; index--) {
-            digit = Integer.parseInt(str.substring(index, index + 1));
+            digit = str.charAt(index) - '0';
             sum += digit * weight[weight.length - str.length() + index];
         }
         // Remainders 0 and 1 give 11 and 10, which are both mapped to 0. For example, a sum of 105
@@ -123,11 +131,31 @@
 
     /**
      * Compares the second-to-last and last characters with the computed digits; CNPJ values also
-     * pass through here despite the parameter name.
+     * pass through here despite the parameter name. The value has already been checked with
+     * isAsciiDigits, so each character is converted to its digit directly.
      */
     private static boolean isValidated(String cpf, int digito1, int digito2) {
-        return Integer.parseInt(cpf.substring(cpf.length() - 2, cpf.length() - 1)) == digito1
-                && Integer.parseInt(cpf.substring(cpf.length() - 1)) == digito2;
+        return cpf.charAt(cpf.length() - 2) - '0' == digito1
+                && cpf.charAt(cpf.length() - 1) - '0' == digito2;
+    }
+
+    /**
+     * Returns true only when the value is not empty and every character is one of the ASCII
+     * digits 0-9. Integer.parseInt and Character.isDigit also accept digits from other scripts,
+     * such as full-width digits, which must not count as part of a CPF or CNPJ and would let a
+     * mixed-script repeated number slip past isSequenceChar.
+     */
+    private static boolean isAsciiDigits(String valueString) {
+        if (valueString.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < valueString.length(); index++) {
+            char character = valueString.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSequenceChar(String valueString) {
